The Renren authorize screen always asks for the same fixed permission set, whatever the caller needs. A screen that only posts status updates still asks the user to grant album and photo access. Callers should be able to say, when they start the activity, which permissions to request. When they say nothing, the current default set should stay in use.

Today `onCreate` always calls `getRenrenAuthorizeUrl` with `null` permissions. That method turns `null` into `DEFAULT_PERMISSIONS`, so every launch sends the same scope: "publish_feed create_album photo_upload read_user_album status_update". The method already accepts any permission array. The only gap is that the activity offers callers no way to pass one in. A caller that only needs `status_update` still makes the user approve five permissions, and nothing can be narrowed without changing this class.

An activity receives its inputs through its Intent, so I will read a `String[]` extra under a public key constant. The value goes straight into `getRenrenAuthorizeUrl` in place of the hard-coded `null`. A second activity subclass, or a setter called before `onCreate`, would not fit: the activity is started from outside and builds its URL during `onCreate`. The method's null-means-defaults contract is already in place, so the new reader only has to return `null` when it has nothing usable. `getRenrenAuthorizeUrl` itself stays unchanged, and its public signature is untouched.

Extras arrive untrusted. Before the array is joined with spaces, I trim each entry and drop null or blank ones. That way " photo_upload " and "" cannot produce a malformed scope such as "status_update  photo_upload ". If nothing is left after filtering, the reader returns `null` and the defaults apply. This differs on purpose from calling `getRenrenAuthorizeUrl` directly with an empty array, which omits the scope parameter altogether. For the extra, "nothing usable" should mean "use the defaults", not "request no permissions". I count the valid entries first and then fill an exact-size array. That needs no new imports and matches the plain style of the rest of the class. The comment above the `loadUrl` call talks about null selecting the defaults, so it has to be rewritten to describe the new source of the permissions. It must also keep the note that this call creates the `CookieSyncManager`.

Some examples. Started with an extra of {"status_update", " photo_upload "}, the scope becomes "status_update photo_upload" instead of the full five-item default. With an extra of {"", "  "}, or with no extra at all, the reader returns `null` and the scope stays "publish_feed create_album photo_upload read_user_album status_update". That is exactly what happens now. The existing test launches the activity with a bare Intent, so it keeps getting the default URL.

A test should launch with the extra set and assert that the WebView's loaded URL carries the requested scope, encoded by `Util.encodeUrl`. It should also cover an all-blank extra falling back to the defaults, and an Intent with no extra producing the same URL as before. The redirect handling, token storage and toast are not involved and stay as they are.

@@ -41,6 +41,41 @@
 		    "photo_upload",
 		    "read_user_album",
 		    "status_update" };
+
+	/**
+	 * Intent extra (String[]) naming the Renren permissions to request. When the extra is missing,
+	 * or holds only blank entries, DEFAULT_PERMISSIONS is used instead.
+	 */
+	public static final String EXTRA_PERMISSIONS = "renren_permissions";
+
+	/**
+	 * Reads the permissions requested through EXTRA_PERMISSIONS, trimming each entry and
+	 * dropping blank ones.
+	 * @return the requested permissions, or null to fall back to DEFAULT_PERMISSIONS
+	 */
+	private String[] getRequestedPermissions() {
+		String[] requested = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+		if (requested == null) {
+			return null;
+		}
+		int count = 0;
+		for (String permission : requested) {
+			if (permission != null && permission.trim().length() > 0) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		String[] permissions = new String[count];
+		int index = 0;
+		for (String permission : requested) {
+			if (permission != null && permission.trim().length() > 0) {
+				permissions[index++] = permission.trim();
+			}
+		}
+		return permissions;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +108,10 @@
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 		});
-		// Passing null permissions selects DEFAULT_PERMISSIONS; this call also creates the
-		// CookieSyncManager that storeAccessInfo later syncs.
-		mywebView.loadUrl(getRenrenAuthorizeUrl(this, null, REDIRECT_URI, "token", CLIENT_ID));
+		// Permissions passed through EXTRA_PERMISSIONS become the scope; without them null selects
+		// DEFAULT_PERMISSIONS. This call also creates the CookieSyncManager that storeAccessInfo
+		// later syncs.
+		mywebView.loadUrl(getRenrenAuthorizeUrl(this, getRequestedPermissions(), REDIRECT_URI, "token", CLIENT_ID));
 	}
 	
 	/**
